Command-line parsing quietly accepts malformed input. A word typed without '=' is either glued onto the next key ("abc x=1" stores a key "ABC X") or, at the end of the line, dropped. An empty key before '=' is stored under an empty name. Mixed quotes toggle each other, so a value like "it's" swallows the rest of the line, and a quote that is never closed does the same without complaint. The parser should reject these with an error that shows the offending text. A rejected line should leave the parameters untouched, so export and import never run on half-read settings.

Today parseArg cuts the joined argument line one pair at a time. For each pass it skips leading whitespace, then runs separatorIndex forward to the next '=' and takes everything from keyStart up to there as the key, upper-cased and trimmed. Nothing checks what that span contains. A stray word in front of a pair becomes part of the key, which is exactly what the existing comment admits: "abc x=1" gives key "ABC X". When the stray word is the last thing on the line, separatorIndex reaches len, valueIndex becomes len + 1, nextIndex starts there and the "nextIndex > len" test breaks out of the loop, so the word vanishes. A lone "=1" produces an empty key that setParameter stores anyway.

The quote handling has a related weakness. The scanner keeps a single boolean, stringOpen, and any ' or " flips it, whatever character opened the quoted part. Take the line makeArgString builds from the arguments QUERY="it's" and USER=u: QUERY="it's" USER=u with a trailing space. The " at index 6 opens, the ' at index 9 closes, the " at index 11 opens again, and from then on every space is inside a "string", so nextIndex runs to the end of the line. The value becomes everything after QUERY=, the quote stripping turns it into it's USER=u, and USER is never set. The same thing happens silently whenever a quote is simply left open.

Each of these errors surfaces far away, as a wrong table, a missing user or an unexpected parameter name, rather than at the command line where it was typed. I want parseArg to throw an Exception that says what is wrong and quotes the text from the offending position, in the same plain way the method already declares "throws Exception". Callers in the exporter and importer already call makeArgString inside code that propagates Exception, so no signature changes.

For the key, I first add an early break when keyStart reaches len after the whitespace skip. That is the only legitimate way for a pass to find nothing: the rest of the line is whitespace, which always happens at the end because makeArgString appends a space after every argument. With that in place, reaching len while looking for '=' can only mean a word without '=', so it becomes an error instead of the silent "nextIndex > len" break. I compute the trimmed raw key, find its first whitespace, and reject the pass if there is no '=' at all or if the trimmed key still contains whitespace. Both cases report "missing '=' after" the first word. An empty trimmed key reports a missing key. Whitespace on either side of '=' stays allowed: "abc =1" still trims to "ABC", and the value side keeps its own whitespace skip.

With "abc x=1 " the present lines store ABC X=1. The new lines compute rawKey "abc x", find the gap at index 3, and throw "Invalid argument: missing '=' after "abc" near "abc x=1"". With "abc " alone the present lines store nothing and say nothing; the new lines throw the same kind of message naming abc.

I keep the ternaries "(separatorIndex < len) ? ... : """ in both value branches as they are. After the new check separatorIndex is always below len there, so they always take the substring. Rewriting them would only touch code that is already correct. The old "nextIndex > len" break and its comment go away, because valueIndex can no longer pass len and nextIndex therefore never exceeds it.

For quotes, the obvious small fix would be to keep the toggle and just throw if stringOpen is still true at the end. That would catch an unclosed quote but would also reject QUERY="it's", which is a perfectly reasonable value. So I record which character opened the quoted part and let only that same character close it, and I remember where it opened. On QUERY="it's" USER=u the " at 6 opens, the ' at 9 is now plain text, the " at 11 closes, and the space at 12 ends the value. The value is "it's" with its quotes, the existing stripping turns it into it's, and the next pass stores USER=u. If the scan reaches the end with a quote still open, I throw "unterminated quote" and quote the text from the opening character, so QUERY='abc gives a message near "'abc".

The special treatment of QUERY, USERNAME and the other keys after the scan stays as it is. The \' replacement for QUERY and the quote removal for other keys run on the same substring as before. Balanced escaped quotes still behave the same under the new scanner. In QUERY="... a=\'x\' ..." the single quotes are plain text inside the double quotes. In a single-quoted QUERY, \' closes and reopens in pairs exactly as the toggle did. An odd number of escaped quotes inside single quotes, such as 'it\'s', now ends in an unterminated quote error instead of silently eating the line. I consider that an improvement, but a test should document it.

The USER and TABLE branch keeps its own scan. It does not look at quotes, and it backs up from the next '=' over the next key's word, so "USER=a, b TABLE=t" still yields a, b. That branch only gains the key validation that runs before it. A value there can still be empty, as in "USER= TABLE=t", and I leave that alone because the empty value was already possible and is not a syntax error in the same sense.

A malformed argument late in the line must not leave the earlier pairs half-applied. Otherwise a caller that catches the exception could go on with a ParamManager holding some settings from the command line and not others. So parseArg collects each "key=value" string in an ArrayList and calls setParameter for all of them only after the loop finishes. That needs an import of java.util.ArrayList. Storage order is unchanged, so later duplicates still overwrite earlier ones as before. The CFGFILE lookup still runs after the command-line values are stored, so a configuration file is still loaded in the same position.

The message itself comes from one small private static helper. It takes the reason, the current line and an index, trims the text from that index, cuts it to forty characters with an ellipsis so a long query does not flood the output, and returns a new Exception with "Invalid argument: " in front. Returning rather than throwing lets each call site read "throw syntaxError(...)", which keeps the compiler's flow analysis happy. Because line is reassigned to the unparsed tail on every pass, the quoted text always starts at the offending word rather than at the start of the command.

The comments need to follow. The file header gains a sentence on the errors. The loop comment no longer claims the loop ends only through breaks. The "abc x=1" comment and the whitespace-only comment describe behaviour that no longer exists, so I replace them. The quote comment now describes same-character closing.

Tests should pin down several cases. "abc x=1" and a trailing "abc" must throw with the word in the message. "=1" must throw for a missing key. QUERY="it's" USER=u must give QUERY it's and USER u. An unclosed quote must throw. A line with a valid pair followed by a malformed one must leave the ParamManager without the valid pair. Lines that parse today, including "USER=a, b TABLE=t", spaces around '=' and trailing whitespace, must produce the same values as before.

@@ -1,10 +1,14 @@
 /*
  * Turns command-line arguments into KEY=value pairs stored in a ParamManager. makeArgString joins
  * the arguments with spaces and passes the line to parseArg, which cuts one pair at a time from
- * the front of the line, upper-cases the key and stores it through setParameter. Once the line is
- * used up, a CFGFILE value, if present, makes the ParamManager load parameters from that file.
+ * the front of the line, upper-cases the key and stores it through setParameter. A word without
+ * '=', an empty key or a quote that is never closed stops parsing with an Exception that quotes
+ * the offending text, and then no pair of the line is stored. Once the line is used up, a CFGFILE
+ * value, if present, makes the ParamManager load parameters from that file.
  */
 package com.m.expimp.common;
+
+import java.util.ArrayList;
 
 public class ParseCommand
 {
@@ -33,8 +37,10 @@
 
     public void parseArg(String line) throws Exception
     {
-        // Each pass removes one pair from the front of line and ends only through the breaks
-        // below.
+        // Pairs are collected first and stored only once the whole line has parsed.
+        ArrayList<String> pairs = new ArrayList<String>();
+        // Each pass removes one pair from the front of line. The loop ends through the breaks
+        // below once the line is used up, or through an Exception for a malformed argument.
         while (true)
         {
             // Start key index
@@ -53,14 +59,26 @@
                     break;
             }
             
+            // Only whitespace is left: the line is used up.
+            if (keyStart >= len)
+                break;
+
             int separatorIndex = keyStart;
             // Skip right until the key-value separator
             while (separatorIndex < len && keyValueSeparator != line.charAt(separatorIndex))
                 separatorIndex++;
             
-            // The key runs up to the next '=', so a word without '=' merges into the next key:
-            // "abc x=1" gives key "ABC X".
-            String key = line.substring(keyStart, separatorIndex).toUpperCase().trim();
+            String rawKey = line.substring(keyStart, separatorIndex).trim();
+            int gap = 0;
+            while (gap < rawKey.length() && whiteSpaceChars.indexOf(rawKey.charAt(gap)) == -1)
+                gap++;
+            // A word without '=' is rejected, whether it ends the line ("abc") or stands in front
+            // of another pair ("abc x=1"), instead of being dropped or merged into the next key.
+            if (separatorIndex >= len || gap < rawKey.length())
+                throw syntaxError("missing '=' after \"" + rawKey.substring(0, gap) + "\"", line, keyStart);
+            if (rawKey.length() == 0)
+                throw syntaxError("missing key before '='", line, keyStart);
+            String key = rawKey.toUpperCase();
             int valueIndex = separatorIndex + 1;
 
             // Skip whitespaces
@@ -94,23 +112,31 @@
             else
             {
                 boolean stringOpen = false;
-                // Other values end at the first whitespace outside quotes; a ' or " each toggles
-                // the open state, whatever quote opened it.
+                char openQuote = '"';
+                int quoteStart = valueIndex;
+                // Other values end at the first whitespace outside quotes. A ' or " opens a quoted
+                // part that only the same character closes, so the other quote character stays
+                // plain inside it: "it's" is one quoted part.
                 for (nextIndex = valueIndex; nextIndex < len; nextIndex++)
                 {
-                    if (quotationChars.indexOf(line.charAt(nextIndex)) != -1)
+                    char c = line.charAt(nextIndex);
+                    if (stringOpen)
                     {
-                        if (stringOpen)
+                        if (c == openQuote)
                             stringOpen = false;
-                        else
-                            stringOpen = true;
                     }
-                    else
+                    else if (quotationChars.indexOf(c) != -1)
                     {
-                        if ( !stringOpen && whiteSpaceChars.indexOf(line.charAt(nextIndex)) != -1 )
-                            break;
+                        stringOpen = true;
+                        openQuote = c;
+                        quoteStart = nextIndex;
                     }
+                    else if (whiteSpaceChars.indexOf(c) != -1)
+                        break;
                 }
+                // A quote that is never closed would swallow the rest of the line into this value.
+                if (stringOpen)
+                    throw syntaxError("unterminated quote", line, quoteStart);
                 
                 value = (separatorIndex < len) ? line
                         .substring(valueIndex, nextIndex) : "";
@@ -125,17 +151,16 @@
                     value = value.replaceAll("\"", ""); // Remove quotation chars
             }
             
-            // Reached when only whitespace is left: for a remaining " " (len 1), separatorIndex is
-            // 1 and valueIndex is 2, so nextIndex is 2 > 1 and no empty key is stored. A trailing
-            // word without '=' ends the loop the same way and is dropped.
-            if (nextIndex > len)
-                break;
-
-            setParameter(key + "=" + value);
+            pairs.add(key + "=" + value);
             // The next pass starts at the whitespace that ended this value.
             line = line.substring(nextIndex, len);
     
         }
+
+        // Nothing is stored until the whole line has parsed, so a malformed line leaves the
+        // ParamManager untouched.
+        for (int i = 0; i < pairs.size(); i++)
+            setParameter(pairs.get(i));
 
         String cfgFileName  = paramManager.getValue("CFGFILE");
         if (cfgFileName  != null)
@@ -154,4 +179,13 @@
         paramManager.setValue(name, value);
     }
 
+    private static Exception syntaxError(String reason, String line, int index)
+    {
+        // Quote the text from the offending position, cut short so long lines stay readable.
+        String near = line.substring(index).trim();
+        if (near.length() > 40)
+            near = near.substring(0, 40) + "...";
+        return new Exception("Invalid argument: " + reason + " near \"" + near + "\"");
+    }
+
 }
